The settings writer knows which tag each kind stores in keyState, such as "sort" for kind 6 or "pin" for kind 20. That mapping only exists inside the run switch. Code that holds a tag read back from keyState cannot tell which kind produced it. Code that holds a kind cannot find its tag without running the writer and changing both states. I want a side-effect-free way to go from a kind to its tag and from a tag back to its kind. Nothing that run writes should change.

Today run is the only place that knows the tag for each kind. Kinds 3 through 22 each call mutableState.setValue with a fixed string such as "epg", "auto_update" or "update". mutableState is the local name for keyState. The same branch then stores a SettingKey, or Boolean.TRUE for kind 21, in valueState. The only way to learn a kind's tag is to build a SettingsWriter, call run and read keyState back. That write is exactly what a caller asking "which row is this?" wants to avoid. The reverse direction is harder still. Given a tag in keyState, the only answer is to scan the kinds by hand.

I want two static helpers on the class. tagFor(int) gives the tag for a kind. kindForTag(Object) gives the kind for a tag. Both read a single ordered list of the twenty tags, held in a private List<String> TAGS, together with a private FIRST_TAG_KIND of 3. The tag at index i belongs to kind i + 3, so "epg" sits at index 0 for kind 3 and "update" at index 19 for kind 22. List is already imported, and List.of comes from the standard library, so no new import is needed.

One alternative is to have run read its tags from TAGS as well, so the strings exist only once. That would rewrite all twenty branches. It would also mix the lookup with the SettingKey pairing, which differs at kind 21. I leave run exactly as it is. The comment above the case 3 block will say that these tags must stay in step with TAGS. A second alternative is a switch in tagFor mirroring run. That is no less duplication, and it would need a second switch for the reverse direction. One list serves both directions.

Bounds matter in tagFor. The index is kind - 3. Anything below 0 or at or above TAGS.size() returns null. So kinds 0, 1, 2 and 23 through 27 give null, and so do negative kinds and anything beyond 27. That matters because run's default branch quietly treats any unlisted kind as "selection". tagFor must not pretend those kinds store a tag, since they write the same string to both states rather than a tag and a key.

kindForTag takes Object on purpose, because keyState is not always a String. Kinds 0, 1 and 23 can leave Boolean.FALSE there, and kinds 2 and 24 leave null. A caller should be able to pass keyState.getValue() straight in. Anything that is not a String returns -1 before the list is touched. That check also avoids a real trap: indexOf(null) on a List.of list throws NullPointerException rather than returning -1. The strings "bg", "accent" and "selection" that kinds 25, 26 and the default store are not in TAGS, so they return -1 too. No kind can be reported for a value that is not a tag.

Some examples. Under the present code, finding the tag for kind 6 means running a writer, which sets keyState to "sort" and valueState to SettingKey.LIVE_SORT. After the change, tagFor(6) returns "sort" and touches no state, and kindForTag("sort") returns 6. tagFor(21) returns "reset_key" even though kind 21 stores Boolean.TRUE rather than a SettingKey. tagFor(27) and tagFor(-1) return null. kindForTag(Boolean.FALSE), kindForTag(null) and kindForTag("bg") all return -1.

Nothing else in the class changes. The constructor, the public fields, run's branches and its Unit result stay the same. AudioFocusSetup still builds writers with kinds 0 and 1 and gets the same Boolean.FALSE writes. The file header gains a sentence naming the two helpers, and the case 3 block comment gains its note about keeping TAGS in step.

A test should check the round trip: for every kind from 3 to 22, kindForTag(tagFor(kind)) equals kind. It should also check that each tagFor result matches what run writes into keyState for that kind, which catches any drift between the list and the switch. Edge cases to pin down are tagFor at 2, 23, a negative kind and 27, and kindForTag with null, Boolean.FALSE and "selection".

@@ -1,7 +1,8 @@
 /*
  * Runs one of many fixed updates to two shared states, chosen by kind. Kinds 3 to 22 store a short
  * tag in keyState and a SettingKey or flag in valueState; the other kinds clear or reset both
- * states or set both to the same string. run returns Unit after the update.
+ * states or set both to the same string. run returns Unit after the update. tagFor and
+ * kindForTag map between a kind and its keyState tag without touching either state.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 
     public final MutableState valueState;
     public final MutableState keyState;
+
+    /**
+     * Tags that kinds 3 through 22 store in keyState, in kind order; the tag at index i belongs
+     * to kind i + FIRST_TAG_KIND.
+     */
+    private static final List<String> TAGS = List.of(
+            "epg", "auto_update", "layout", "sort", "stream", "time", "clear_live", "external",
+            "decoding", "buffer", "subtitles", "theme", "language", "device_type", "clear_vod",
+            "clear_series", "account", "pin", "reset_key", "update");
+
+    private static final int FIRST_TAG_KIND = 3;
 
     /**
      * The first argument becomes valueState and the second keyState; run renames them, so there
@@ -27,6 +39,31 @@
         this.kind = i;
         this.valueState = mutableState;
         this.keyState = mutableState2;
+    }
+
+    /**
+     * Returns the tag that run stores in keyState for the given kind, or null when the kind does
+     * not store a tag (kinds below 3 or above 22, including every out-of-range value).
+     */
+    public static String tagFor(int kind) {
+        int index = kind - FIRST_TAG_KIND;
+        if (index < 0 || index >= TAGS.size()) {
+            return null;
+        }
+        return TAGS.get(index);
+    }
+
+    /**
+     * Returns the kind whose run stores the given value in keyState as its tag, or -1 when the
+     * value is not one of those tags. Null, Booleans and the shared "bg", "accent" and
+     * "selection" strings all give -1.
+     */
+    public static int kindForTag(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        int index = TAGS.indexOf(value);
+        return index < 0 ? -1 : index + FIRST_TAG_KIND;
     }
 
     @Override
@@ -52,7 +89,8 @@
                 mutableState.setValue(null);
                 break;
             // Each kind in this block pairs a fixed tag with its SettingKey; for example, kind 6
-            // stores "sort" and SettingKey.LIVE_SORT.
+            // stores "sort" and SettingKey.LIVE_SORT. The tags must stay in step with TAGS, which
+            // tagFor and kindForTag read.
             case 3:
                 mutableState.setValue("epg");
                 mutableState2.setValue(SettingKey.EPG_SOURCE);
